In a consultation chat, a patient cannot get the text of a message they have sent back out of its bubble. Resending or reusing a long description of symptoms means typing it again. Long-pressing the text of a sent message should put exactly the text on display onto the system clipboard. A bubble with no text should leave the clipboard alone.

The constructor looks up the row's views, sets the default avatar on head and stops there. It attaches no touch handling, so a long press on the text gets no response from this holder. The need is a small one: the text is already on screen, and the patient only needs a way to take it elsewhere. The constructor is the natural place to hook this up, because it runs once per holder while the views are being bound.

The main trap is row reuse. The adapter creates this holder with a layout and the VIEW_TYPE_TXT_TX type, and such a holder probably serves several messages as the list scrolls. A listener that captured a string when it was created would be wrong, because no message has arrived by then. I therefore read content.getText() at the moment of the press. If the row first shows "I have a headache" and later "It started on Monday", a long press at that later point copies "It started on Monday". Today the same press leaves the clipboard as it was.

The other obvious route is to make the TextView selectable. That brings selection handles and focus changes into a scrolling list, and it asks the patient to select a range when they nearly always want the whole message. A single gesture that copies everything is simpler. I call toString() on the view's text so that the clip holds plain characters, without any styling spans the view might carry. The clipboard service comes from content.getContext(), so the holder needs no extra field and the constructor signature stays as it is for the adapter.

An empty bubble needs its own answer. With "" on display, copying would wipe out whatever the patient had on the clipboard, so copyContent returns false before it touches the service, and the listener reports the press as unhandled. With any text present it returns true, and the platform then gives its usual long-press haptic feedback where that is enabled. I leave out a toast, since its wording belongs in the string resources and the copy works without it. A message made only of spaces still counts as text and is copied as it stands, which matches copying exactly what is shown.

One side effect has to be checked: registering a long-click listener makes the text view long-clickable, so it takes touches that would otherwise pass to the row. If the consultation screen relies on item clicks or item long clicks over the bubble, those would no longer fire there. A test should bind one holder to two messages in turn, long-press after each and compare the primary clip with the text on display. It should then show an empty text, long-press again and confirm that the earlier clip survives.

@@ -5,6 +5,8 @@
  */
 package com.ellelor.chronos.patient.adapter.inquiry.msgholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,29 @@
         prg = (ProgressBar) findViewById(R.id.prg_listitem_imagetextconsult);
         try_img = (ImageView) findViewById(R.id.img_listitem_imagetextconsult_try);
         head.setImageResource(R.mipmap.user_default_man);
+        // A long press copies the text. The row can be reused for another message, so the text is
+        // read when the press happens and not captured here.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+    
+    /**
+     * 将当前显示的文本复制到剪贴板
+     * 
+     * @return 有文本可复制时返回true，否则返回false
+     */
+    private boolean copyContent() {
+        String text = content.getText().toString();
+        // An empty bubble must not overwrite what is already on the clipboard.
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) content.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
     
     /**
